Rebuilding a trim handle leaves the old handle view behind. Each time a trim handle state is set up on the trim view, a fresh handle view (or text label) is created and added to the trim view. The view the state held before is never taken out. Repeated setup therefore stacks extra handles that share one id and still draw, and the rebuilt state also keeps the progress of its old handle. Setting up a handle again should leave exactly one handle view for that state, starting from zero progress like its time does.

Kind 10 initialises a trim handle state. It takes the trim view's context, resets the state's type to the default and its time to zero, and then builds a new view. Which view depends on useHandleView: either a HandleView or a TextLabelView with a shadow. That view gets the same content description, focusability and id, is stored in handleState.view, and is added to the target cast to ViewGroup. Nothing in that branch looks at what handleState.view held before. On a state that has been set up before, the reference to the old view is simply overwritten while the view stays attached.

The result grows with every call. Calling kind 10 once on a fresh state adds one child to the trim view. Calling it a second time on the same state adds a second child, and the first is orphaned from the state but still laid out and drawn. Both children carry id 2131429216, so a lookup by that id probably finds the stale one first. The same branch also never touches progress. A state that was a HandleView with progress 0.25 keeps 0.25 after the rebuild, even though its time has just been reset to zero. If the new view is a text label, kind 12 never overwrites that progress again, because it only sets progress for HandleView states.

The fix belongs at the top of kind 10, before the new view is built. If handleState.view is non-null, I ask it for its parent. If that parent is a ViewGroup, I remove the old view from it, and then I clear the reference. I remove it from whatever actually holds it rather than always from the trim view. The old view is being discarded either way, and removing it from a container it is not in would do nothing useful. A null parent just means nothing is attached, so the state is only cleared. This needs ViewParent, which is a new import from the same android.view package the file already uses.

I considered handling it at the other end: look up children by id in the target before adding, or call removeView on the target unconditionally. Searching by id depends on the duplicate id that causes the confusion in the first place. Removing from the target unconditionally is wrong if the old view was ever reparented. The state already holds the exact view it owns, so using that reference is the most precise choice.

For progress, I set handleState.progress to 0.0F next to the existing resets of type and time. The field is a float fraction, as kind 12 shows when it assigns the computed fraction. Zero matches a handle whose time has just become Duration.ZERO. I deliberately do not call update() there. Today kind 10 only prepares fields and attaches the view, and kinds 11 and 12 are what call update(). Adding a call would change when redraws happen for every caller. Visibility and type handling stay as they are.

Edge cases: on the first setup handleState.view is presumably null, so behaviour is unchanged apart from progress being written as zero, which should already be its starting value. Switching useHandleView between setups now swaps the view cleanly instead of leaving a HandleView under a new label or the reverse. The added view still goes to the target cast to ViewGroup exactly as before, so the order of children for a single handle does not change.

Two comments need adjusting. The header describes building trim-handle views and should say that an earlier handle is replaced. The comment before the description and id lines should no longer read as if every setup adds another handle; it should state that the new view is now the only handle carrying that id.

A test should run kind 10 twice against the same state and trim view. It should then assert that the trim view has a single child with id 2131429216, that it is the view now held by the state, and that the first view has no parent. A second case sets progress to 0.25 through kind 12 with position 3 and total 12, rebuilds with kind 10, and checks that progress reads 0. A third flips useHandleView between the two setups and checks that the single remaining child is the expected view type.

@@ -2,7 +2,8 @@
  * Adapts one Consumer class to many small callbacks: the constructor fixes a target and a kind
  * number, and accept switches on that kind, casting the target and the accepted value to the types
  * that branch needs. Branches fill a map, set a volume, edit a message builder, add Intent extras,
- * build or update trim-handle views, report a trim time range, or attach and detach feature
+ * build (replacing any earlier one) or update trim-handle views, report a trim time range, or
+ * attach and detach feature
  * binders. A mismatched kind, target and argument fails with ClassCastException at the cast.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.libraries.youtube.creation.common.media.TranscodeOptions;
 import com.google.android.libraries.youtube.creation.trim.ShortsVideoTrimView2;
@@ -109,8 +111,22 @@
             TrimSliderState handleState = (TrimSliderState)audio;
             ShortsVideoTrimView2 trimView = (ShortsVideoTrimView2)this.target;
             Context context = trimView.getContext();
+            // A state that already holds a handle view is being set up again; take the old view out
+            // of whatever holds it, so the trim view never keeps a stale handle with the same id.
+            final View previousView = handleState.view;
+            if (previousView != null) {
+               ViewParent parent = previousView.getParent();
+               if (parent instanceof ViewGroup) {
+                  ((ViewGroup)parent).removeView(previousView);
+               }
+
+               handleState.view = null;
+            }
+
             handleState.type = HandleType.DEFAULT;
             handleState.time = Duration.ZERO;
+            // The rebuilt handle starts at zero progress, matching its reset time.
+            handleState.progress = 0.0F;
             // The trim view's useHandleView flag picks a HandleView or a text label with a shadow
             // of radius 1.
             if (trimView.useHandleView) {
@@ -123,7 +139,8 @@
             }
 
             // Either view gets the same description, focus and id, then joins the target, which is
-            // the same trim view cast to ViewGroup.
+            // the same trim view cast to ViewGroup; with the old view gone it is the state's only
+            // handle view carrying that id.
             handleState.view.setContentDescription(context.getResources().getString(2132019527));
             handleState.view.setFocusable(true);
             handleState.view.setId(2131429216);
